A banner with exactly one page always shows an empty indicator row, and callers have no say in it. Screens that want consistent decoration need to be able to request a dot for a single page. Existing callers must keep today's behaviour, with no dot by default.

setPageCount clears the old dots with removeAllViews and prepares the layout params, then returns as soon as pageCount equals 1. That return is unconditional, so a one-page banner always ends up with an empty row. Hiding a lone dot is a sensible default, since there is nothing to page through, but it is a presentation choice hard-wired into the widget. A screen that wants the same decoration under every banner cannot get it from this method.

I want the choice to travel with the page count, so I add a three-argument form of setPageCount that takes a boolean, and let the two-argument form pass false. The alternative is a separate setter backed by a field, but then a value set after the dots are built would do nothing until the next build, and a reused view could carry over a choice made for another banner. Passing it in the call that builds the row avoids both problems. EditoChannelAdapter calls setPageCount with the item count and 12, then setCurrentPage(0); that call still compiles and takes the same path as now.

With the present lines, setPageCount(1, 12) removes the children and returns, leaving zero dots. With the new ones that call still does so, while setPageCount(1, 12, true) passes the check, sets currentIndex to 0 and runs the loop once, adding one dot. For 3 pages the flag makes no difference, because the condition only concerns a count of 1. A count of 0 also behaves as before: the loop body never runs, whatever the flag says.

The early return leaves currentIndex at its previous value, and that stays true when the dot is hidden; when it is shown, the index is reset like for any other count. The comment above the check has to say that hiding is now conditional. A test should pin the child count for one page through both forms, plus a switch from several pages to one with the flag on, expecting exactly one child, and then with it off, expecting none.

@@ -66,6 +66,18 @@
     }
 
     public void setPageCount(int pageCount, int padding) {
+        setPageCount(pageCount, padding, false);
+    }
+
+    /**
+     * Builds one dot per page, replacing any existing dots.
+     *
+     * @param pageCount      number of pages in the banner
+     * @param padding        left and right margin of each dot, in pixels
+     * @param showSinglePage true to draw the dot even when there is only one page; false to leave
+     *                       the row empty in that case
+     */
+    public void setPageCount(int pageCount, int padding, boolean showSinglePage) {
         this.setLayoutParams(this.getLayoutParams());
         this.setGravity(Gravity.CENTER);
         this.removeAllViews();
@@ -76,9 +88,9 @@
         params.leftMargin = padding;
         params.rightMargin = padding;
         params.gravity = Gravity.CENTER;
-        // A single page shows no dots, because the old ones were already removed above;
-        // currentIndex keeps its previous value in this case.
-        if (pageCount == 1) return;
+        // Unless the caller asks for it, a single page shows no dots, because the old ones were
+        // already removed above; currentIndex keeps its previous value in this case.
+        if (pageCount == 1 && !showSinglePage) return;
         this.currentIndex = 0;
         for (int i = 0; i < pageCount; ++i) {
             ImageView indicator = new ImageView(getContext());
